When a region update event arrives without usable event data, the handler sends no reply at all. Event data of the wrong type fails before any error handling runs. Missing event data fails inside the error handling itself, because the failure reply reads identifiers from data that isn't there. The sender is left waiting for an answer that never comes.

Every incoming message should get a reply. When the event data is missing or of the wrong type, the reply should be the usual synchronisation failure event, with empty identifiers and a message saying what was received. The normal success and failure paths should stay as they are.

Today `onMessageInternal` casts `appEvent.getEventData()` to `VsmRegionExternallyUpdatedEventData` before the try block. The comment there admits the consequence. If the data has another type, a ClassCastException leaves the method, and `jmsEventPropagator.sendToReplyTo` is never reached.

The null case is subtler. Casting null succeeds, so `synchroniseRegion(null)` runs. It hands null to `RegionSynchronizationCommand`, which probably fails as soon as it reads the event data. That exception is caught. But the catch block then builds the failure reply from `eventData.getId()`, `eventData.getVsmId()` and `eventData.getVsmCallbackId()`. That throws a NullPointerException from inside the catch block, and again no reply is sent. In both cases the sender, which waits on the reply-to destination, gets nothing.

Take two examples. With event data of null, the present code ends in a NullPointerException thrown from the catch block, and no reply goes out. With event data of some unrelated class, the present code throws ClassCastException at the cast, and again no reply goes out.

Under the new lines, the null case sends a "VSM_REGION_SYNCHRONIZED_FAILURE" reply with arguments null, null, null and "Unexpected event data for region synchronisation: null". The wrong-type case sends the same kind of reply, with the fully qualified class name in place of "null". A valid event behaves exactly as before. On success the reply is built from the region. On an exception it carries the id, VSM id, callback id and exception message, and the logging choice between warn for `VsmProxyException` and error for everything else is unchanged.

One option is simply to move the cast inside the try block. I prefer checking the type explicitly before doing any work. Moving the cast alone would still leave the catch block dereferencing a null `eventData` when the cast fails or the data is null. It would also run `synchroniseRegion` with null and rely on the command failing in some undefined way. An explicit `instanceof` check makes the missing-data case an early, deliberate path. That path never calls the command or `runWithoutPermissions`, so nothing is touched in the database for a message we cannot interpret.

The failure reply is now built in two places, so I pull it into a small private helper. The helper takes the event data, which may be null, and the message text. It reads each identifier only when the data is present and otherwise passes null. It still calls `regionVsmEventBuilder.build` with the same event name and the same four-element argument order. The catch block calls it with the real event data and `ex.getMessage()`, which yields the same array as today.

I keep the identifiers as `Object` locals. They only go into the `Object[]`, and that avoids assuming their declared types.

The early path must also log, since it now replaces an uncaught exception that would otherwise have been visible somewhere. I create an `IllegalArgumentException` carrying the reason and log it with `log.error(ex.toString(), ex)`, the same call shape the catch block already uses. Then the early path sends the reply and returns, so the rest of the method is untouched.

Two comments become false and need mending. The comment above the cast says a wrong type leaves without a reply, and that is no longer true. The class header says the failure event always carries the event's identifiers, which needs the qualification that they are null when the data is unusable. The comment in `synchroniseRegion` stays accurate, and so do the fields used by `RegionSynchronizationCommand`. The handler field names and package-private visibility are unchanged, so the command keeps compiling.

A test should deliver an `AppEvent` whose event data is null and verify that `sendToReplyTo` receives a failure reply built with three nulls and the message ending in "null". A second case should use event data of another class and check that the class name appears in the message. Both cases should verify that `runWithoutPermissions` is never invoked. A third case should confirm that an exception from the command on valid data still produces the original four arguments.

@@ -2,7 +2,9 @@
  * Handles an incoming region update event. onMessageInternal runs a RegionSynchronizationCommand
  * through runWithoutPermissions via synchroniseRegion. It then replies to the original message
  * with a success event built from the region, or with a failure event. The failure event carries
- * the event's id, VSM id, callback id and exception message. Mapping goes through the
+ * the event's id, VSM id, callback id and exception message. When the event data is missing or of
+ * another type, a failure event is still sent, with null identifiers and a message naming what was
+ * received, so the sender always gets an answer. Mapping goes through the
  * SlmDtoToNgConversionUtil field rather than a general mapper. The command uses that field
  * together with the package-private finder, persister and deleter.
  */
@@ -58,9 +60,18 @@
 
     @Override
     protected void onMessageInternal(AppEvent appEvent, Message originalMessage) {
-        // Outside the try block, so a wrong event data type leaves without a reply.
-        VsmRegionExternallyUpdatedEventData eventData = (VsmRegionExternallyUpdatedEventData) appEvent
-                .getEventData();
+        Object rawEventData = appEvent.getEventData();
+        if (!(rawEventData instanceof VsmRegionExternallyUpdatedEventData)) {
+            // Nothing can be synchronised without usable event data, but the sender still waits for
+            // an answer, so a failure reply without identifiers is sent instead of leaving silently.
+            String reason = "Unexpected event data for region synchronisation: "
+                    + (rawEventData == null ? "null" : rawEventData.getClass().getName());
+            IllegalArgumentException invalidData = new IllegalArgumentException(reason);
+            log.error(invalidData.toString(), invalidData);
+            jmsEventPropagator.sendToReplyTo(buildFailureReply(null, reason), originalMessage);
+            return;
+        }
+        VsmRegionExternallyUpdatedEventData eventData = (VsmRegionExternallyUpdatedEventData) rawEventData;
         AppEvent replyAppEvent = null;
         try {
             Region region = synchroniseRegion(eventData);
@@ -73,10 +84,19 @@
             } else {
                 log.error(ex.toString(), ex);
             }
-            replyAppEvent = regionVsmEventBuilder.build("VSM_REGION_SYNCHRONIZED_FAILURE", new Object[] {
-                    eventData.getId(), eventData.getVsmId(), eventData.getVsmCallbackId(), ex.getMessage() });
+            replyAppEvent = buildFailureReply(eventData, ex.getMessage());
         }
         jmsEventPropagator.sendToReplyTo(replyAppEvent, originalMessage);
+    }
+
+    private AppEvent buildFailureReply(VsmRegionExternallyUpdatedEventData eventData, String message) {
+        // Identifiers stay null when the event data could not be read, so building the reply
+        // itself never fails on missing data.
+        Object id = eventData == null ? null : eventData.getId();
+        Object vsmId = eventData == null ? null : eventData.getVsmId();
+        Object vsmCallbackId = eventData == null ? null : eventData.getVsmCallbackId();
+        return regionVsmEventBuilder.build("VSM_REGION_SYNCHRONIZED_FAILURE", new Object[] {
+                id, vsmId, vsmCallbackId, message });
     }
 
     protected Region synchroniseRegion(VsmRegionExternallyUpdatedEventData eventData) {
